The one-to-one chat screen's dependency bundle can only be built through an eighteen-argument positional constructor. Twelve of those arguments share a type with at least one other: seven action providers, three message callbacks and two result mappers. Passing two of them in the wrong order compiles cleanly and quietly wires, say, the sorter where the renderer belongs. We want a way to assemble the bundle where every one of those ambiguous callbacks is set by name. The resulting value must be indistinguishable from one made with the constructor. Existing constructor callers must keep working unchanged.

The class is an immutable holder with eighteen public final fields, all assigned once in a constructor whose parameter order differs from the field declaration order. Its own constructor comment already names the weakness. Seven parameters are ChatActionProvider and three are ChatMessagesCallback, so a swap between two of the same type still compiles. The comment leaves out that c2cSendErrorMessageRes and isInsufficientDiamondsError are both ResultMapper, which means the same trap applies to them. Nothing in the class helps a caller avoid any of this. The compiler is the only check, and it cannot tell two ChatActionProvider values apart.

Here is a concrete case. In the constructor, sortLocalMessages is the ninth parameter and renderMessages is the eleventh. A caller who passes the renderer ninth and the sorter eleventh gets a bundle whose sortLocalMessages field holds the renderer and whose renderMessages field holds the sorter. The same applies to mergeServerMessages and dtoToEntity, the twelfth and fourteenth parameters. Both are ChatMessagesCallback, so swapping them is equally silent. None of this fails at construction. It only shows up later as odd screen behaviour, far from the line that caused it.

The wiring lives in this class, so the remedy belongs here: a nested Builder whose ambiguous slots are set through setters named after the fields. When a caller writes renderMessages(x), x lands in the renderMessages slot whatever order the setters are called in. The swap from the example then cannot happen through the builder at all.

I am not turning all eighteen values into setters. Six dependencies have a type that appears only once in the bundle: Context, LifecycleCoroutineScope, the ChatMessagesProvider for peerUserId, C2CChatApi, ChatDatabase, and the ChatMessageHandler for c2cSendErrorMessage. For those, a positional argument is already safe, because the compiler rejects any swap among them. The Builder constructor takes those six, keeping the core that every bundle needs visible at the call site. The twelve that share a type get named setters. This keeps the builder shorter and matches its shape to the actual risk.

I also considered rewriting the public constructor, for example by reordering parameters so that same-typed ones are not adjacent. That only lowers the odds of a swap without removing it. It would also break every existing call. ChatScreenDepsHolder takes a ChatScreenDeps value, so anything that builds one today must keep compiling. The constructor and its parameter order therefore stay exactly as they are, and the builder is purely additive.

The build method delegates to the existing constructor, passing its twelve setter-held fields and six constructor-held fields in the constructor's own parameter order. That is the one place where position still matters, and it is written once, inside the class, next to the constructor it calls. As a result, a builder-made bundle is constructed exactly like a positional one. It goes through the same assignments, so equals, hashCode and toString behave identically for both. If a builder and a direct constructor call are given the same eighteen instances, the two results are equal and hash alike.

Unset setters are the main edge case. The constructor does not check for null today, and the constructor comment warns that a null field later makes hashCode and equals throw NullPointerException. I am keeping that behaviour. A setter that is never called leaves its slot null, and build passes that null through just as a direct call with null would. Adding a completeness check in build would make the builder stricter than the constructor, which is a separate decision from this one. The Builder's comment states plainly that unset slots stay null, so nobody assumes otherwise.

The setters return the builder so calls can be chained. Calling a setter twice simply overwrites the slot, and the last value wins. The builder is not thread-safe and does not need to be, since it is a short-lived local while the screen wires itself up. build can be called more than once and yields a fresh, independent ChatScreenDeps each time. Reusing a builder after build is harmless because ChatScreenDeps copies nothing mutable out of it.

Two comments need updating. The class header currently describes only the constructor as the way in. It should mention the Builder as the order-safe way to assemble the bundle. The constructor's comment describes the swap hazard, and I will extend it to cover the two ResultMapper parameters and to point at the Builder as the way around it. The rest of the comment stays true. The remark about missing null checks still holds for the constructor and, through it, for the builder. The class remains final, all fields remain public final, and the existing methods are untouched.

A test should pin down a few things. First, build twelve distinct callback instances plus the six core ones, set the twelve through the builder in a deliberately scrambled order, and assert that each field of the result is the very instance given to the setter of the same name. In particular, sortLocalMessages must hold the sorter and renderMessages the renderer, even when renderMessages is set before sortLocalMessages. Second, the builder's result should equal a constructor-built bundle with the same instances, and the two should have the same hashCode. Third, a builder with one setter skipped should produce a bundle whose corresponding field is null, documenting the deliberate pass-through.

The ChatScreenDeps constructor and the nested Builder are in the same class, and the Builder is a public static nested class, so callers reach it as ChatScreenDeps.Builder. That adds one public name and renames nothing. No import is needed, since every type the Builder uses is already imported.

@@ -3,7 +3,8 @@
  * LifecycleCoroutineScope, a C2CChatApi, a ChatDatabase and fourteen callback objects of the chat2
  * provider, callback, handler and mapper types. Every field is final and is assigned once in the
  * constructor. equals, hashCode and toString all walk the same eighteen fields in the
- * constructor's parameter order, which keeps equal instances hashing alike.
+ * constructor's parameter order, which keeps equal instances hashing alike. The nested Builder
+ * assembles the same value with every same-typed callback set by name instead of by position.
  */
 package app.chat.c2c;
 
@@ -43,10 +44,11 @@
 
     /**
      * Parameters come in a different order from the field declarations. Seven of them are
-     * ChatActionProvider and three are ChatMessagesCallback, so swapping two arguments of the same
-     * type still compiles and silently wires a callback into the wrong field. No argument is
-     * checked for null here; a null field later makes hashCode, and equals called on that
-     * instance, throw NullPointerException.
+     * ChatActionProvider, three are ChatMessagesCallback and two are ResultMapper, so swapping two
+     * arguments of the same type still compiles and silently wires a callback into the wrong
+     * field; Builder avoids that by taking each of those twelve through a named setter. No
+     * argument is checked for null here; a null field later makes hashCode, and equals called on
+     * that instance, throw NullPointerException.
      */
     public ChatScreenDeps(Context context, LifecycleCoroutineScope scope, ChatMessagesProvider peerUserId, C2CChatApi chatApi, ChatDatabase chatDb, ChatActionProvider myAvatarUrl, ChatActionProvider localMessages, ChatActionProvider pendingOutgoingTempIds, ChatActionProvider sortLocalMessages, ChatActionProvider requestScrollToBottom, ChatActionProvider renderMessages, ChatMessagesCallback mergeServerMessages, ChatMessagesCallback applyPeerWatermarks, ChatMessagesCallback dtoToEntity, ResultMapper c2cSendErrorMessageRes, ChatMessageHandler c2cSendErrorMessage, ResultMapper isInsufficientDiamondsError, ChatActionProvider onInsufficientDiamonds) {
         this.context = context;
@@ -100,4 +102,106 @@
         // its own toString.
         return "Deps(context=" + this.context + ", scope=" + this.scope + ", peerUserId=" + this.peerUserId + ", chatApi=" + this.chatApi + ", chatDb=" + this.chatDb + ", myAvatarUrl=" + this.myAvatarUrl + ", localMessages=" + this.localMessages + ", pendingOutgoingTempIds=" + this.pendingOutgoingTempIds + ", sortLocalMessages=" + this.sortLocalMessages + ", requestScrollToBottom=" + this.requestScrollToBottom + ", renderMessages=" + this.renderMessages + ", mergeServerMessages=" + this.mergeServerMessages + ", applyPeerWatermarks=" + this.applyPeerWatermarks + ", dtoToEntity=" + this.dtoToEntity + ", c2cSendErrorMessageRes=" + this.c2cSendErrorMessageRes + ", c2cSendErrorMessage=" + this.c2cSendErrorMessage + ", isInsufficientDiamondsError=" + this.isInsufficientDiamondsError + ", onInsufficientDiamonds=" + this.onInsufficientDiamonds + ')';
     }
+
+    /**
+     * Assembles a ChatScreenDeps with every same-typed callback set through a setter named after
+     * its field, so a ChatActionProvider, ChatMessagesCallback or ResultMapper cannot land in the
+     * wrong slot by position. The six dependencies whose types occur once in the bundle are taken
+     * by the constructor, where the compiler already rejects a swap. A setter that is never called
+     * leaves its slot null, exactly as passing null to the ChatScreenDeps constructor would.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final LifecycleCoroutineScope scope;
+        private final ChatMessagesProvider peerUserId;
+        private final C2CChatApi chatApi;
+        private final ChatDatabase chatDb;
+        private final ChatMessageHandler c2cSendErrorMessage;
+        private ChatActionProvider myAvatarUrl;
+        private ChatActionProvider localMessages;
+        private ChatActionProvider pendingOutgoingTempIds;
+        private ChatActionProvider sortLocalMessages;
+        private ChatActionProvider requestScrollToBottom;
+        private ChatActionProvider renderMessages;
+        private ChatMessagesCallback mergeServerMessages;
+        private ChatMessagesCallback applyPeerWatermarks;
+        private ChatMessagesCallback dtoToEntity;
+        private ResultMapper c2cSendErrorMessageRes;
+        private ResultMapper isInsufficientDiamondsError;
+        private ChatActionProvider onInsufficientDiamonds;
+
+        public Builder(Context context, LifecycleCoroutineScope scope, ChatMessagesProvider peerUserId, C2CChatApi chatApi, ChatDatabase chatDb, ChatMessageHandler c2cSendErrorMessage) {
+            this.context = context;
+            this.scope = scope;
+            this.peerUserId = peerUserId;
+            this.chatApi = chatApi;
+            this.chatDb = chatDb;
+            this.c2cSendErrorMessage = c2cSendErrorMessage;
+        }
+
+        public Builder myAvatarUrl(ChatActionProvider myAvatarUrl) {
+            this.myAvatarUrl = myAvatarUrl;
+            return this;
+        }
+
+        public Builder localMessages(ChatActionProvider localMessages) {
+            this.localMessages = localMessages;
+            return this;
+        }
+
+        public Builder pendingOutgoingTempIds(ChatActionProvider pendingOutgoingTempIds) {
+            this.pendingOutgoingTempIds = pendingOutgoingTempIds;
+            return this;
+        }
+
+        public Builder sortLocalMessages(ChatActionProvider sortLocalMessages) {
+            this.sortLocalMessages = sortLocalMessages;
+            return this;
+        }
+
+        public Builder requestScrollToBottom(ChatActionProvider requestScrollToBottom) {
+            this.requestScrollToBottom = requestScrollToBottom;
+            return this;
+        }
+
+        public Builder renderMessages(ChatActionProvider renderMessages) {
+            this.renderMessages = renderMessages;
+            return this;
+        }
+
+        public Builder mergeServerMessages(ChatMessagesCallback mergeServerMessages) {
+            this.mergeServerMessages = mergeServerMessages;
+            return this;
+        }
+
+        public Builder applyPeerWatermarks(ChatMessagesCallback applyPeerWatermarks) {
+            this.applyPeerWatermarks = applyPeerWatermarks;
+            return this;
+        }
+
+        public Builder dtoToEntity(ChatMessagesCallback dtoToEntity) {
+            this.dtoToEntity = dtoToEntity;
+            return this;
+        }
+
+        public Builder c2cSendErrorMessageRes(ResultMapper c2cSendErrorMessageRes) {
+            this.c2cSendErrorMessageRes = c2cSendErrorMessageRes;
+            return this;
+        }
+
+        public Builder isInsufficientDiamondsError(ResultMapper isInsufficientDiamondsError) {
+            this.isInsufficientDiamondsError = isInsufficientDiamondsError;
+            return this;
+        }
+
+        public Builder onInsufficientDiamonds(ChatActionProvider onInsufficientDiamonds) {
+            this.onInsufficientDiamonds = onInsufficientDiamonds;
+            return this;
+        }
+
+        public ChatScreenDeps build() {
+            // The one positional call, kept next to the constructor it feeds, in its parameter order.
+            return new ChatScreenDeps(this.context, this.scope, this.peerUserId, this.chatApi, this.chatDb, this.myAvatarUrl, this.localMessages, this.pendingOutgoingTempIds, this.sortLocalMessages, this.requestScrollToBottom, this.renderMessages, this.mergeServerMessages, this.applyPeerWatermarks, this.dtoToEntity, this.c2cSendErrorMessageRes, this.c2cSendErrorMessage, this.isInsufficientDiamondsError, this.onInsufficientDiamonds);
+        }
+    }
 }
